In the tee weld form, the angle, height and length fields of a chamfer or backstrip can be edited even when its checkbox is unticked, so users can enter values for something the weld lacks. Those fields should be editable only while their checkbox is ticked, including when the form first opens.

The layout method finishes by placing the last backstrip field and returns. Nothing there relates a checkbox to the fields it heads, so ticking or unticking one has no effect on them. With chamfer 1 unticked, a1 and hc1 still accept typing, and the form then shows dimensions for a chamfer that is declared absent.

I want the rule inside this panel, because the pairing of checkbox and fields is part of the form itself. UiWeld creates the panel with the no-argument constructor, so doing the wiring at the end of the layout means it needs no new call. I prefer disabling to hiding, because hidden fields would make the rows jump, and to clearing, because someone who unticks by mistake should get their numbers back.

The choice of listener matters. An action listener reacts to a user's click but not to setSelected, and code that loads a saved weld probably sets the checkboxes that way. An item listener covers both. It only fires on a change, though, so the initial state has to be applied once as well, read from isSelected rather than assumed. Today, with chamfer 1 unticked at opening, a1 and hc1 are left as they were built; afterwards they start disabled, setSelected(true) enables both, and setSelected(false) disables both again without touching their values. Chamfer 2's a2 and hc2 do not move in either case.

Two things still have to be checked elsewhere: that filling a disabled LabelDoubleFieldUnit from code works, and that no screen disables these fields itself for read-only use, since a later change of the checkbox would enable them again. A test should build the panel, check that each of the four pairs matches its checkbox at the start, then toggle each checkbox through setSelected and confirm that only its own two fields follow.

@@ -18,6 +18,8 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -172,6 +174,27 @@
 		addLabelComponent(getFtfH2(), 0, row);
 		row++;
 		addLabelComponent(getFtfL2(), 0, row);
+
+		bindFieldsToCheckBox(getChbChamfer1(), getFtfA1(), getFtfHC1());
+		bindFieldsToCheckBox(getChbChamfer2(), getFtfA2(), getFtfHC2());
+		bindFieldsToCheckBox(getChbBackstrip1(), getFtfH1(), getFtfL1());
+		bindFieldsToCheckBox(getChbBackstrip2(), getFtfH2(), getFtfL2());
+	}
+
+	/**
+	 * Keeps both fields enabled only while the checkbox is selected, from its current state on. An
+	 * item listener is used so that setSelected calls are followed as well as user clicks.
+	 */
+	private void bindFieldsToCheckBox(final JCheckBox checkBox, final LabelDoubleFieldUnit field1, final LabelDoubleFieldUnit field2) {
+		field1.setEnabled(checkBox.isSelected());
+		field2.setEnabled(checkBox.isSelected());
+		checkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				field1.setEnabled(checkBox.isSelected());
+				field2.setEnabled(checkBox.isSelected());
+			}
+		});
 	}
 
 	public LabelDoubleFieldUnit getFtfA1() {
